A scoring item that has child points shows a title with its weight and then one score row per child, but nowhere does it show what those children add up to. Anyone filling in or reviewing a grade has to do the sum by hand. Please show the subtotal of the child scores at the end of that item's title, on both editable and read-only screens, and keep it current while scores are being changed. It should agree with the values the child rows display, rounded to two decimals. Items without children keep their present title.

In getView the title is assembled into display from the order, pointType and scoreProp, and one_point_tv receives it once. When the item has children, the code makes score_child_ll visible, hides one_score_rl and calls bindItemView for the rows. With one_score_rl hidden, a grouped item has nowhere to present a figure of its own. The title gives its weight, and that is all the reader learns about the item as a whole.

Take an item in third position with an empty displayOrder, pointType "A", scoreProp 20 and two children scored 12.5 and 7. Today its title reads "3 A(20.0%)", and it goes on reading that whatever the children hold. With the subtotal it reads "3 A(20.0%)  小计:19.5". If the second child's field is then cleared, its stored score becomes null and the title moves to "3 A(20.0%)  小计:12.5".

The natural place for this is the adapter, not the activities. Three of the screens using it register an OnScoreChangeListener, while the two look screens create the adapter without one, and one of those also calls setEdit(false). A subtotal driven by that listener would therefore be missing exactly where people review grades. The title view and the child list are both in hand inside getView, so the adapter can do this for every screen with no change to its public methods.

Redrawing the list after each keystroke would also refresh the title, but I do not want that. The comment at the top of the file says a redraw is what makes setEdit take effect, so getView would run again and build rows while somebody is typing in one of them, probably costing the field its focus and cursor. Setting the text of a single TextView is much narrower. So bindItemView takes the title view and the plain title as two further arguments, and the child watcher rewrites just that view.

Passing the plain title matters. If the update read the current text back from the view and appended to it, the second change would produce two subtotals in a row. Since showSubtotal always starts from the same title string, repeated calls replace the figure. The parameters captured by the watcher, including the list, have to be final, because they are used inside an anonymous class. bindItemView is private, and its only call is the one in getView, so widening its signature reaches nobody else.

For the live update I hook in straight after the point in the child's afterTextChanged where the score has been stored or set to null. At that moment the entity already holds the new value, so summing the list gives the right answer. A slider drag should arrive at the same place, because it writes its value into the text field, which in turn runs this watcher; that is worth confirming by dragging. The title is also refreshed before the change listener is told, since that notice comes later in the same method.

The sum has to agree with what the rows show, not merely with what the entities hold. A row probably displays scoreProp when a stored score exceeds it, so getSubtotal applies the same cap: a child with scoreProp 10 and a stored 15 contributes 10. Adding raw scores would give a total the reader could not reproduce from the fields. The entity itself is left alone, as a display figure has no business correcting stored data.

Null and zero scores are skipped before scoreProp is touched. That makes an entirely unscored group read "小计:0.0", which I prefer to hiding the figure, because the title then keeps one form from the first entry to the last. Skipping early also means a child without a score never has its scoreProp unboxed here, so the subtotal brings no new failure for such an entry.

Scores are Float values, and adding those can leave stray digits at the end. I sum in double and round with Math.round to two decimals, so 12.3 and 7.1 come out as 19.4. The price is that finer input is rounded in the title only: a single child at 12.346 shows a subtotal of 12.35 while its stored score keeps all its digits. The result prints with at least one decimal, in keeping with how scoreProp already prints in the title.

A test should bind a grouped item and check the whole title for the 12.5 and 7 case, then clear one field and expect 12.5, then type a different value and make sure the label appears only once. It should cover a stored score above the child's limit, a group with no scores, and a read-only bind. An item without children must still read "3 A(20.0%)" and nothing more. On a device I would also look at long titles, because the extra text may wrap onto a second line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scoring items and, in edit mode, lets the user set each score with a slider or a
  * text field. getView builds the item title and then either fills one score row for the item or,
- * when the item has child points, calls bindItemView to add one score row per child. In every row
+ * when the item has child points, ends the title with their subtotal and calls bindItemView to add
+ * one score row per child; an edit in a child row refreshes that subtotal at once. In every row
  * the slider listener writes a dragged value into the entity and the text field. The text watcher
  * clamps typed text, stores it in the entity and moves the slider and progress bar to match.
  * setEdit is read while rows are drawn, so a change shows only after the list redraws, and
@@ -80,7 +81,8 @@
             displayOrder = String.valueOf(position + 1);
         }
         // With displayOrder empty at position 2, pointType "A" and scoreProp 20f, the title reads
-        // "3 A(20.0%)"; scoreProp is a Float, so it prints with a decimal.
+        // "3 A(20.0%)"; scoreProp is a Float, so it prints with a decimal. An item with children
+        // gets their subtotal appended further down.
         String display = displayOrder + " " + pointType + "(" + scoreProp + "%)";
 
         holder.one_point_tv.setText(display);
@@ -92,7 +94,10 @@
             //有二级记录评分记录
             holder.score_child_ll.setVisibility(View.VISIBLE);
             holder.one_score_rl.setVisibility(View.GONE);
-            bindItemView(entityChildPoints, holder.score_child_ll);
+            // The plain title is handed on as well, so a later score change can rebuild the text
+            // from it.
+            showSubtotal(holder.one_point_tv, display, entityChildPoints);
+            bindItemView(entityChildPoints, holder.score_child_ll, holder.one_point_tv, display);
         } else {
             //无二级记录评分记录
             holder.score_child_ll.setVisibility(View.GONE);
@@ -320,9 +325,45 @@
     }
 
     /**
+     * 二级评分小计
+     * Adds up the child scores as their rows show them: a missing score counts as 0, and a score
+     * above the child's scoreProp counts as scoreProp. The sum is rounded to two decimals, so
+     * 12.5 and 7 give 19.5.
+     */
+    private double getSubtotal(ArrayList<GradeOneChildPointEntity> list) {
+        double total = 0;
+        for (GradeOneChildPointEntity childPointEntity : list) {
+            Float score = childPointEntity.getScore();
+            if (score == null || score == 0) {
+                continue;
+            }
+            Float scoreProp = childPointEntity.getScoreProp();
+            if (score > scoreProp) {
+                total += scoreProp;
+            } else {
+                total += score;
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * 标题后显示二级评分小计
+     * Writes the item title followed by the subtotal of its children, e.g.
+     * "3 A(20.0%)  小计:19.5". The title passed in is always the plain one, so repeated calls
+     * replace the subtotal instead of adding another.
+     */
+    private void showSubtotal(TextView titleView, String title, ArrayList<GradeOneChildPointEntity> list) {
+        titleView.setText(title + "  小计:" + getSubtotal(list));
+    }
+
+    /**
      * 有二级记录项目
-     */
-    private void bindItemView(ArrayList<GradeOneChildPointEntity> list, LinearLayout score_child_ll) {
+     * titleView and title belong to the parent item; the child rows use them to refresh the
+     * subtotal after a score is stored.
+     */
+    private void bindItemView(final ArrayList<GradeOneChildPointEntity> list, LinearLayout score_child_ll,
+                              final TextView titleView, final String title) {
         // Clears rows from an earlier bind, then adds one row per child in list order.
         score_child_ll.removeAllViews();
         for (int j = 0; j < list.size(); j++) {
@@ -514,6 +555,10 @@
                         childPointEntity.setScore(null);
                     }
 
+                    // A slider drag gets here too, because it writes its value to this field, so
+                    // this one call keeps the subtotal current for both kinds of input.
+                    showSubtotal(titleView, title, list);
+
                     Float score = childPointEntity.getScore();
                     if (score == null || score == 0) {
                         seek_bar_score.setProgress(0);
